The advices list gets read reporting wrong in two ways. A quick fling reports every advice it passes, although nobody could have read them. An advice taller than the list is never reported by itself, so when it is the last one it stays unread for good.

Only advices the user had a chance to read should be reported. Those that merely fly past in a fling should stay unread until they are on screen with the fling over, and a long advice should count once its end is showing. First display, finger scrolling and pull-to-refresh should keep reporting what they show.

The scroll listener in onViewCreated keeps one number, lastViewedIndex, starting at -1. On every scroll callback it asks the layout manager for the last completely visible position, and if that is greater than the stored number it calls setAsRead for every row from the stored one plus one up to the new position. So read state is a high-water mark: whatever lies above the lowest fully visible row counts as read, whether or not it was ever still enough to look at.

Take a list that opens with rows 0 to 4 fully visible. The counter goes from -1 to 4 and five rows are reported, which is right. The user then flings and the list comes to rest on rows 20 to 24. Under the present lines the callbacks during the fling move the counter step by step to 24, and rows 5 to 24 are all reported. Rows 5 to 19 were only a blur, yet they are now read.

The second problem is the opposite one. Say the list is 1000 pixels high without padding and the last advice, row 3, is 1400 pixels high. Scrolled to the end, its top is at -400 and its bottom at 1000. It is never completely visible, so findLastCompletelyVisibleItemPosition gives -1, the comparison with 2 fails and setAsRead is not called for row 3. A tall row in the middle is rescued when a later row becomes fully visible, but the last one has no later row.

Both faults come from the same shortcut, so I want to replace the counter instead of adding conditions around it. A high-water mark cannot express that rows 0 to 4 and 20 to 24 are reported while 5 to 19 are not, and if the user goes back up to row 12 later, that row has to be reported then. A set of positions already reported says exactly this, and adding to it tells me in the same step whether a row is new.

To recognise a fling I use the scroll state that RecyclerView already keeps. SCROLL_STATE_SETTLING means the list is moving without a finger on it, and in that state the scroll callback does nothing. In the dragging and idle states it reports as it goes. The idle state matters because RecyclerView also calls onScrolled with both distances at 0 after a layout that changes the visible rows, and that is how the first screen gets reported before anyone touches the list. That path has to stay immediate.

Ignoring the fling means something must look at the screen when it stops, and the last onScrolled call still arrives while settling. I therefore also handle the state change and report on any state other than settling. That covers a fling that runs out and one the user stops with a finger, where the state goes to dragging. In the example, rows 20 to 24 are reported when the list comes to rest and rows 5 to 19 stay unread.

An alternative is a dwell timer that reports a row only after it has been on screen for some time. It would be stricter, but it needs a made-up duration, pending callbacks to cancel when the view goes away, and it would delay the report for the first screen. The scroll state gives a clear rule without any of that. The price is that a fast drag with the finger still counts what it shows, which I accept because the user controls that movement.

For ordinary rows I keep the layout manager's own idea of completely visible and walk from the first such position to the last, so the measure of full visibility does not shift. For tall rows I need one extra check. A row taller than the list whose end is showing must reach up to or past the top edge, so it can only be the first visible row. I look at that one row, compare its height including decorations and margins with the space between the paddings, and require its bottom to be at or above the lower edge. With the numbers above, 1400 is more than 1000 and 1000 is not beyond 1000, so row 3 is reported.

When such a row is only partly scrolled, say with its bottom at 1200, the check fails and it stays unread, as it should. A short row cut off at the top is not caught by it either, because its height is within the list's. When nothing is laid out the first visible position is -1, findViewByPosition gives null and the check answers false. The complete-row positions are both -1 when no row fits, so the loop must be skipped explicitly; otherwise it would report position -1.

The state callback brings one risk the scroll callback does not have. It can arrive when the adapter has just been changed but the list has not been laid out again, for instance right after a refresh has cleared it, and the positions on screen then belong to the old list. I skip that callback while the RecyclerView has pending adapter updates, since the next layout normally brings its own onScrolled call. I do not put the same test in onScrolled: RecyclerView also counts itself as pending until its first layout completes, and that could swallow the first report.

The refresh listener resets the counter to -1 today after clearing the adapter and starting the fetch. It should forget the set at the same point and in the same order. The difference is that afterwards only rows shown again are reported, not everything above them. According to the comment there, setAsRead skips advices already flagged, so repeating a row after a refresh should remain harmless; I rely on that as the present lines do.

The tracking now has two callbacks, a reset and a measurement, so it belongs in a small inner class and not in an anonymous listener inside onViewCreated. It stays inner because it needs advicesViewModel and sessionManager, and the latter is assigned just before the listener is registered. The fragment is still created through newInstance without arguments by its adapter. The opening comment describes a local counter and full visibility, so it has to be corrected too.

Tests should pin down four things: the first layout reports the rows it shows in full without any scrolling; a fling from the top reports only the rows it ends on; scrolling back to a skipped row then reports it exactly once; and a last row taller than the list is reported when its end appears and not before. An existing test fetches this fragment's list with the number 2; it probably runs against the first layout only, but I still have to check whether it also asserts read marks after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's advices in a swipe-to-refresh RecyclerView and reports each advice as read once
- * it has been fully visible. onCreateView obtains the view model and initialises it only on a
+ * it has been shown outside a fling, in full or, if it is taller than the list, up to its end.
+ * onCreateView obtains the view model and initialises it only on a
  * first creation. onViewCreated then wires the scroll and refresh listeners and calls
  * setupListUpdate. That method starts a fetch for the session's control number and observes the
- * list and error LiveData to hide the progress bar and stop the refresh spinner. The read-marking
- * state is a local counter shared by the scroll and refresh listeners.
+ * list and error LiveData to hide the progress bar and stop the refresh spinner. The rows already
+ * reported are kept by ReadTracker, the scroll listener, which the refresh listener resets.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_advices;
 
@@ -27,8 +28,9 @@
 import com.lantelor.rh.empleadosvwm.utils.Popup;
 import com.lantelor.rh.empleadosvwm.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class AdvicesFragment extends Fragment {
     private static final String EVENT = EventsEnum.AVISOS.getName();
@@ -99,43 +101,86 @@
 
         progressBar = view.findViewById(R.id.pbar_advices);
         sessionManager = new SessionManager(view.getContext());
-        // Holds the index of the highest row already reported as read, where -1 means none. It is
-        // an AtomicInteger so that both the scroll listener and the refresh lambda can update the
-        // same value.
-        AtomicInteger lastViewedIndex = new AtomicInteger(-1);
 
-        // Marca como leídos los avisos que ya se mostraron por completo
-        binding.rvAdvices.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvAdvices.getLayoutManager();
-                // When no row is fully visible this returns NO_POSITION (-1). That value never
-                // exceeds the stored index, so nothing is marked.
-                int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (position > lastViewedIndex.get()) {
-                    // Every row between the last marked one and the visible one is marked too,
-                    // e.g. position 4 on the first scroll marks rows 0 to 4.
-                    for (int i = lastViewedIndex.get() + 1; i < position; i++) {
-                        advicesViewModel.setAsRead(i, sessionManager.getUserNcontrol());
-                    }
-                    advicesViewModel.setAsRead(position, sessionManager.getUserNcontrol());
-                    lastViewedIndex.set(position);
-
-                }
-            }
-        });
+        // Marca como leídos los avisos que el usuario tuvo oportunidad de leer
+        ReadTracker readTracker = new ReadTracker();
+        binding.rvAdvices.addOnScrollListener(readTracker);
 
         binding.swipeAdvices.setOnRefreshListener(() -> {
-            // Clearing the adapter and resetting the counter to -1 makes rows be reported again
-            // from row 0 once the new list arrives. setAsRead still skips advices already flagged
-            // as read.
+            // Clearing the adapter and forgetting the reported rows makes rows be reported again
+            // as they are shown once the new list arrives. setAsRead still skips advices already
+            // flagged as read.
             advicesViewModel.setAdvicesInAdapter(null);
             advicesViewModel.fetchList(sessionManager.getUserNcontrol());
-            lastViewedIndex.set(-1);
+            readTracker.reset();
         });
 
         setupListUpdate();
 
     }
 
+    /**
+     * Reports rows as read when they are on screen and the list is not in a fling. Rows that only
+     * pass by during a fling stay unreported until they are shown again.
+     */
+    private class ReadTracker extends RecyclerView.OnScrollListener {
+        // Positions already reported. A fling can leave gaps, so a highest index is not enough.
+        private final Set<Integer> reportedRows = new HashSet<>();
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called, with dx and dy at 0, after a layout that changes the visible rows.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportRowsOnScreen(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Catches the rows a fling ends on. With adapter changes still waiting for a layout,
+            // the positions on screen may belong to the old list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.hasPendingAdapterUpdates()) {
+                reportRowsOnScreen(recyclerView);
+            }
+        }
+
+        void reset() {
+            reportedRows.clear();
+        }
+
+        private void reportRowsOnScreen(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A row taller than the list that shows its end can only be the first visible one.
+            int topRow = layoutManager.findFirstVisibleItemPosition();
+            if (isTallRowAtItsEnd(layoutManager, topRow)) {
+                report(topRow);
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                for (int i = first; i <= last; i++) {
+                    report(i);
+                }
+            }
+        }
+
+        private boolean isTallRowAtItsEnd(LinearLayoutManager layoutManager, int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin;
+            int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return rowHeight > listBottom - layoutManager.getPaddingTop()
+                    && layoutManager.getDecoratedBottom(row) <= listBottom;
+        }
+
+        private void report(int position) {
+            if (reportedRows.add(position)) {
+                advicesViewModel.setAsRead(position, sessionManager.getUserNcontrol());
+            }
+        }
+    }
+
 }
